The banner adapter trusts the markup to send its signals in a sensible order. A creative that announces its load twice gets two loads reported for one request, a load arriving after the request already failed is still reported, and a resize or meta change sent ahead of the load goes out for a banner nobody has yet. Report at most one load per request, and none after a failure. Changes that come early should reach the base class right after the load, with repeated early resizes reported once, and be dropped if the request fails. Ordinary sequences must behave as they do now.

The events handled in onAdEvent mostly carry MARKUP in their names, so I take them to originate, at least partly, in the creative itself. That makes their order and number input and not a guarantee. The present code treats it as a guarantee: each MARKUP_AD_LOADED calls adLoaded, each MARKUP_AD_META_CHANGED calls adMetaChanged with the event's data, and each MARKUP_AD_RESIZED calls adSizeChanged. Nothing in those branches looks at what came before.

The root cause is that the adapter has no memory of where the request stands. The only state beside these branches is the renderer reference, which says whether there is something to draw with and nothing about whether the banner has loaded or failed. So the fix has to start with that missing piece of state, and the event branches can then decide from it.

Take the sequence resized, loaded, loaded. Under the present lines the base class gets adSizeChanged, adLoaded, adLoaded. The resize is announced before there is a loaded banner to resize, and the load is announced twice. With the new behaviour the first event is held, the second gives adLoaded followed by adSizeChanged, and the third is only logged at debug level. The base class sees exactly one load and then one size change.

Now take an error followed by loaded. Today onAdError logs and calls adError, and the later event still calls adLoaded, so one request ends as both a failure and a success. I want the first outcome to stand: adError is called as before, and the load that follows is ignored. The base class may already defend itself against some of this, which would have to be checked there, but this adapter is the place that translates raw renderer events into lifecycle calls, so it should not produce a contradictory sequence in the first place.

Three situations need telling apart: still loading, loaded, and failed before loading. I prefer a small private enum over two booleans, because a pair of flags allows a fourth combination that means nothing, and because the branch that handles changes then reads as one exhaustive choice. The state goes back to loading in preRequestAd, where a fresh renderer is created, so if an adapter is prepared again the earlier outcome does not swallow the new load.

For early resizes and meta changes I considered simply dropping them. That is shorter, but it loses information: a meta change carries data, and if it is thrown away the base class probably never learns of it. Holding the events and replaying them after adLoaded keeps the content and only corrects the timing. I hold the AdEvent itself, so the data is passed to adMetaChanged exactly as it is now and I need no assumption about its type. It also means the local data variable at the top of onAdEvent has no use left and goes away.

Meta changes are kept one by one in arrival order, since I do not know whether a later one replaces an earlier one or adds to it. Resizes are different. The adSizeChanged call takes no argument, and the size is asked of the renderer when somebody wants it, so one held resize stands for all that follow before the load. For resized, meta changed, resized, loaded, the base class gets adLoaded, adSizeChanged, adMetaChanged, where today it gets the three changes first and the load last.

The order inside the load handling matters. I move the state to loaded before calling adLoaded, because that call probably runs listener code, and a change raised during it should be relayed directly and not put into the queue. A second load raised from inside the first is ignored for the same reason. A change raised during adLoaded can overtake the ones held earlier, which I accept: the load has been announced by then, and that is the ordering that counts.

The replay also has to survive a destroy in the middle. If a listener reacts to adLoaded, or to one of the replayed changes, by destroying the adapter, the remaining changes concern a banner that is gone. So destroy empties the queue, and the replay takes the head element each time while the queue is not empty instead of iterating over it. That ends the loop cleanly and avoids a concurrent modification failure that a plain for loop over the list would risk.

Errors need a careful boundary. An error while loading marks the request as failed and discards what was held, and resizes or meta changes that arrive afterwards are logged and dropped. An error after a successful load changes no state: it is still logged and passed to adError as it is today, and later resizes and meta changes continue to be relayed. I do not want to suppress late errors, since a loaded banner can presumably still break and that is worth reporting.

Several things stay outside this. Clicks and mutes are relayed whenever they come, because a click is a user action and not a claim about loading. An unload still leads to the destroy branch, even before a load. I also leave the state alone in destroy and only clear the queue, so I add no new rule about loads that arrive after teardown.

The provider configuration hands this class out as the banner adapter class, so the constructor and the public overrides must keep their shape; the new members are all private. For a well-behaved creative nothing changes: loaded, resized, meta changed gives adLoaded, adSizeChanged and adMetaChanged in that order both before and after. The header comment describes how renderer events turn into calls, so it needs to mention the single load and the held changes. I am assuming the events arrive on one thread, probably the main one, so I add no locking.

Tests should drive onAdEvent and onAdError directly and record the calls that reach the base class. The cases worth pinning are a doubled load, a load after an error, an early meta change arriving after the load with its own data, two early resizes collapsing to one, and an error after the load still reaching adError. I would add one where the listener destroys the adapter during adLoaded with a change held, expecting no change to follow, and one where preRequestAd runs again after a failure and the next load is reported.

@@ -3,7 +3,10 @@
  * adapter's lifecycle. preRequestAd creates the renderer from adInfo, and doRequestAd then
  * registers this adapter as both its ad listener and event listener and starts rendering. If no
  * renderer exists, doRequestAd does nothing. Renderer events become click, mute, load,
- * meta-change, resize or destroy calls, and renderer errors go to adError. Viewable and rendered
+ * meta-change, resize or destroy calls, and renderer errors go to adError. A load is reported at
+ * most once per request, and not at all once the request has failed. Meta changes and resizes that
+ * come before the load are held and replayed after it, or dropped if the request fails first.
+ * Viewable and rendered
  * impressions reach the renderer only when the base class accepts them. destroy releases and drops
  * the renderer, after which getAdView and getAdSize return null.
  */
@@ -40,11 +43,20 @@
 
     private var bannerRenderer: BannerRenderer? = null
 
+    // Where the current request stands, judged by the renderer callbacks received so far.
+    private var markupState = MarkupState.LOADING
+
+    // Meta changes and resizes that came before the load, in order of arrival.
+    private val pendingEvents = mutableListOf<AdEvent>()
+
     override fun preRequestAd() {
         super.preRequestAd()
         // doRequestAd, getAdView and getAdSize all read this renderer, so they depend on this step
         // having run.
         bannerRenderer = BannerRenderer.create(adInfo)
+        // A new renderer starts a new load, so nothing from an earlier one may count.
+        markupState = MarkupState.LOADING
+        pendingEvents.clear()
     }
 
     override fun doRequestAd() {
@@ -101,11 +113,16 @@
             error.errorSubCode,
             error.errorMessage
         )
+        // An error after the load leaves the state alone: the banner did load, and its later
+        // changes are still relayed.
+        if (markupState == MarkupState.LOADING) {
+            markupState = MarkupState.FAILED
+            pendingEvents.clear()
+        }
         adError(error)
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
-        val data = adEvent.data
         val type: AdEvent.Type = adEvent.getType()
         when (type) {
             AdEvent.Type.AD_CLICKED -> {
@@ -115,13 +132,11 @@
                 adMuted()
             }
             AdEvent.Type.MARKUP_AD_LOADED -> {
-                adLoaded()
-            }
-            AdEvent.Type.MARKUP_AD_META_CHANGED -> {
-                adMetaChanged(data)
-            }
+                onMarkupLoaded()
+            }
+            AdEvent.Type.MARKUP_AD_META_CHANGED,
             AdEvent.Type.MARKUP_AD_RESIZED -> {
-                adSizeChanged()
+                onMarkupChanged(adEvent)
             }
             AdEvent.Type.MARKUP_AD_UNLOADED -> {
                 // An unload from the markup tears down the whole adapter, including the renderer.
@@ -139,6 +154,62 @@
         // renderer.
         bannerRenderer?.destroy()
         bannerRenderer = null
+        pendingEvents.clear()
+    }
+
+    // Reports the first load of a request, then replays the changes that came before it.
+    private fun onMarkupLoaded() {
+        if (markupState != MarkupState.LOADING) {
+            NasLogger.debug(LOG_TAG, "ignored load event in state ${markupState.name}")
+            return
+        }
+        // Set before adLoaded, so that a change raised during that call is relayed, not held.
+        markupState = MarkupState.LOADED
+        adLoaded()
+        // destroy empties the list, so destroying the adapter during any of these calls ends the
+        // replay.
+        while (pendingEvents.isNotEmpty()) {
+            relayMarkupChange(pendingEvents.removeAt(0))
+        }
+    }
+
+    private fun onMarkupChanged(adEvent: AdEvent) {
+        when (markupState) {
+            MarkupState.LOADING -> holdMarkupChange(adEvent)
+            MarkupState.LOADED -> relayMarkupChange(adEvent)
+            MarkupState.FAILED -> {
+                NasLogger.debug(LOG_TAG, "dropped ${adEvent.getType().name} after failed load")
+            }
+        }
+    }
+
+    private fun holdMarkupChange(adEvent: AdEvent) {
+        val type: AdEvent.Type = adEvent.getType()
+        // getAdSize asks the renderer for the size when called, so one held resize stands for all
+        // that follow it.
+        if (type == AdEvent.Type.MARKUP_AD_RESIZED && pendingEvents.any { it.getType() == type }) {
+            return
+        }
+        pendingEvents.add(adEvent)
+    }
+
+    private fun relayMarkupChange(adEvent: AdEvent) {
+        if (adEvent.getType() == AdEvent.Type.MARKUP_AD_META_CHANGED) {
+            adMetaChanged(adEvent.data)
+        } else {
+            adSizeChanged()
+        }
+    }
+
+    private enum class MarkupState {
+        // No load and no error yet.
+        LOADING,
+
+        // The load was reported to the base class.
+        LOADED,
+
+        // An error came before any load.
+        FAILED
     }
 
     companion object {
